Before a 3DS check can start, the web view has to report the Accept header and the JS bridge data from a blank page. If either never arrives, nothing happens: no request is sent, no result is returned, and the payer is left waiting.

Put a limit on that wait. After 10 seconds, load the blank page once more. After another 10 seconds, fail the check with a message saying which data is missing. Each init may start authentication from collected data only once, and data arriving after the failure must be ignored. A JS bridge exception should still fail the check immediately.

The data collection stage has only one way forward. sendBrowserDataIfFullyCollected nests two lets, so initBrowserAuth runs only when browserAcceptHeader and browserJsBridge are both set. The comment there says it plainly: the later of the two setters triggers the request. Nothing covers the case where there is no later one.

init calls loadEmptyPageToCollectBrowserData and then initTimer, but that timer does not help here. The constant behind it, TIMEOUT_AUTH_START_REQUEST, is described as the wait for the start page's redirect, which belongs to a later step. Collection has no limit of its own, so a page that reports one half or nothing leaves the flow stopped with no outcome for whoever waits on the payment result.

Take a concrete case: the header "text/html" arrives after one second and the JS bridge never reports. Under the present lines the outer let passes, the inner one does not, and that is the end of it. With the new lines the blank page loads again at 10 seconds, and at 20 seconds the check fails with "Browser data was not collected in time! Missing: JS bridge data".

I want one reload before the failure because the page is an empty GET that costs almost nothing, and a web view that misses a callback once may well deliver it on a second load. More than one reload only stretches the wait. With 10000 ms per load the payer gets an answer after about 20 seconds at worst, and the figure matches the limit that already applies to the redirect.

The code itself suggests another CountDownTimer next to the existing one. I prefer a coroutine in viewModelScope. The sequence of wait, reload, wait, fail reads from top to bottom with delay, while a timer would need an attempt counter and a restart from its own onFinish. The scope also matters: when the view model is cleared the wait ends with it, so a screen that has been closed cannot report a failure later. A timer would need explicit cleanup for that.

The coroutine runs on Dispatchers.Main because loading the blank page assigns loadBrowserData.value directly, and LiveData accepts that only on the main thread. One Job covers the whole sequence, reload included, so there is a single thing to cancel and no gap between two attempts in which a cancel could miss.

Reloading brings a hazard that has to be handled with it. Suppose the JS data arrives at one second but the header does not, and the page reloads at 10 seconds. The header comes at 11 seconds and completes the pair, so a request goes out. Moments later the reloaded page reports its JS data again. The nested lets find both values present and would send a second request for the same payment.

So sendBrowserDataIfFullyCollected has to check that collection is still wanted. isBrowserDataCollectingRequired already carries that meaning: its description says it is true from init until the data is handed to initBrowserAuth. Returning early when it is not true gives one request per init, and in the example above the repeated JS data is stored but sends nothing. This also stops repeated reports without any reload, which today would each send a request; that is a small visible difference, and the wanted one.

The same flag closes the other end. When the wait runs out I set it to false before calling toFailure, so data that turns up at 21 seconds cannot start authentication for a check that has already been reported as failed. Its description has to mention this second way of becoming false. The view probably uses the flag to decide whether to collect at all, in which case false is the right signal there too, but how the view reacts still has to be checked.

The wait must also stop as soon as the pair is complete. I cancel the Job inside the inner let, just before initBrowserAuth. Without that, a pair completed at nine seconds would be followed one second later by an empty page loading over whatever authentication has begun to show. Both the setters and the waiting coroutine should be on the main thread, so the cancel cannot interleave with a reload halfway through.

onJSBridgeException calls toFailure at once, and it should keep doing so with the same text. It only needs to cancel the wait first, otherwise the failed check would see a reload and then a second failure up to 20 seconds later. The bridge may well call from a thread other than the main one, so I mark the Job field volatile; cancelling a Job is safe from any thread.

init can conceivably run more than once on the same view model, since the fragment obtains it through ViewModelProvider and calls init itself. Starting a collection therefore cancels any earlier wait. It also clears browserJsBridge, so that JS data from an earlier init does not count as reported by the new page. I leave the header alone, because the setter probably keeps only the first one and the value should not differ between loads. With the JS data cleared, at least one half is missing whenever the limit is reached, so the message always has something true to name: the header, the JS data, or both.

I start the collection at the point in init where the blank page loads today, which is after the base URL check, so a configuration error still throws without leaving a wait behind. It sits ahead of initTimer, and that is harmless: the coroutine's first act is a 10 second delay, and it never touches the redirect timer. One thing to check on a device is that a second empty GET really reloads the page; loadBrowserData is a one-shot command, so the view should act on it again even though the value is the same.

Tests can drive this with a test main dispatcher and virtual time. They should pin that nothing is reloaded before 10 seconds, that exactly one extra empty GET follows, and that the failure comes at 20 seconds with the right missing part for each of the three combinations. They should also cover a pair completed after the reload giving one request, late data after the failure giving none, a bridge exception giving a single failure, and a complete pair within the first 10 seconds causing no reload at all.

@@ -2,7 +2,8 @@
  * Runs a 3DS check inside a web view in two stages. First it gathers browser data and sends it to
  * start authentication. Then it shows whatever page the base class's callbacks ask for. After
  * init, a blank page loads while the view reports the Accept header and JS bridge data, and
- * whichever arrives second sends both through initBrowserAuth. Authentication pages get a POST
+ * whichever arrives second sends both through initBrowserAuth. If either stays away, the blank
+ * page is loaded once more, and after that the check fails. Authentication pages get a POST
  * with the creq, and the iframe flow gets a GET of the start URL plus a timer. Either the redirect
  * or the timer completes initialization, but only once per iframe flow, guarded by a shared flag.
  * Results taken from the page's HTML come back through onResultFromHtmlSucceed.
@@ -14,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import tech.tornefen.payment.PaymentSDK
@@ -47,7 +50,8 @@
     val loadBrowserData =  SingleLiveEvent<BrowserNavigationType>()
     val isBackClickEnabled = SingleLiveEvent<Boolean>()
     /**
-     * True from init until the collected browser data is handed to initBrowserAuth.
+     * True from init until the collected browser data is handed to initBrowserAuth, or until the
+     * collection fails because the data did not arrive in time.
      */
     val isBrowserDataCollectingRequired = MutableLiveData(true)
 
@@ -56,6 +60,13 @@
      */
     private var browserAcceptHeader: String? = null
     private var browserJsBridge: BrowserAuthData? = null
+
+    /**
+     * Waits for the browser data, reloads the blank page and finally fails the check. Volatile
+     * because onJSBridgeException may cancel it from a thread other than the main one.
+     */
+    @Volatile
+    private var browserDataCollectionJob: Job? = null
 
     /**
      * Lets the redirect and the timer together produce a single completion request, and
@@ -129,11 +140,56 @@
         loadBrowserData.value = BrowserNavigationType.Get("")
     }
 
+    /**
+     * Loads the blank page and limits the wait for its data. Each load gets
+     * TIMEOUT_DATA_COLLECTION to report, and when the last one has passed the check fails.
+     */
+    private fun startBrowserDataCollection() {
+        // A repeated init must not leave an earlier wait running.
+        browserDataCollectionJob?.cancel()
+        // JS data of an earlier init must not count as reported by this page.
+        browserJsBridge = null
+        loadEmptyPageToCollectBrowserData()
+
+        // Runs on the main thread, because loading the page assigns LiveData values directly.
+        // Clearing the view model cancels the wait together with its scope.
+        browserDataCollectionJob = viewModelScope.launch(Dispatchers.Main) {
+            repeat(MAX_DATA_COLLECTION_RELOADS) {
+                delay(TIMEOUT_DATA_COLLECTION)
+                // Whatever has been reported so far is kept, so the reloaded page only has to
+                // deliver the missing part.
+                loadEmptyPageToCollectBrowserData()
+            }
+            delay(TIMEOUT_DATA_COLLECTION)
+            failBrowserDataCollection()
+        }
+    }
+
+    private fun failBrowserDataCollection() {
+        // Data reported from now on must not start authentication for a failed check.
+        isBrowserDataCollectingRequired.value = false
+
+        // At least one part is missing here, as a complete pair cancels the wait.
+        val missingData = when {
+            browserAcceptHeader == null && browserJsBridge == null ->
+                "Accept header and JS bridge data"
+            browserAcceptHeader == null -> "Accept header"
+            else -> "JS bridge data"
+        }
+        toFailure("Browser data was not collected in time! Missing: $missingData")
+    }
+
     private fun sendBrowserDataIfFullyCollected() {
+        // A reloaded page can report the same data again, and late data can follow a failed
+        // collection; neither may send a request.
+        if (isBrowserDataCollectingRequired.value != true) return
+
         // Nested lets send only when both values exist, so the later of setBrowserAcceptHeader and
         // setBrowserJsBridgeData triggers the request.
         browserAcceptHeader?.let { header ->
             browserJsBridge?.let { browserData ->
+                // Otherwise the blank page could be loaded over the authentication page.
+                browserDataCollectionJob?.cancel()
                 initBrowserAuth(
                     browserData.copy(
                         true,
@@ -167,7 +223,7 @@
         // throws SdkInvalidArgumentException.
         BrowserNavigationManager.init(PaymentSDK.config.connectionSettings?.baseUrl
             ?: throw SdkInvalidArgumentException("Base URL is null!"), paymentDetails.paymentId)
-        loadEmptyPageToCollectBrowserData()
+        startBrowserDataCollection()
         // Must run before startBrowserIframeFlow or onDetectedRedirectFromStartAuthPage, because
         // both touch the lateinit timer.
         initTimer()
@@ -198,7 +254,11 @@
 
     override fun onAuthRequired(authResult: ThreeDsAuthResult.Success) = loadAuthWebPage(authResult)
 
-    fun onJSBridgeException(ex: Exception) = toFailure("Can not collect data fro the Browser! \n$ex")
+    fun onJSBridgeException(ex: Exception) {
+        // The check fails right here, so the wait must not reload the page or fail it again.
+        browserDataCollectionJob?.cancel()
+        toFailure("Can not collect data fro the Browser! \n$ex")
+    }
 
     fun onResultFromHtmlFailed(ex: Exception) = toFailure("Exception on result extracting from HTML:\n$ex")
 
@@ -277,5 +337,16 @@
          * anyway.
          */
         private const val TIMEOUT_AUTH_START_REQUEST = 10000L
+
+        /**
+         * Milliseconds each load of the blank page gets to report the Accept header and the JS
+         * bridge data.
+         */
+        private const val TIMEOUT_DATA_COLLECTION = 10000L
+
+        /**
+         * How many times the blank page is loaded again before the check fails.
+         */
+        private const val MAX_DATA_COLLECTION_RELOADS = 1
     }
 }
